The sales management menu spells out its six entries three times over: once as injected fields, once as a run of listener registrations, and once as a switch that picks the screen to open. Adding, removing or re-pointing an entry means touching several separate spots, and missing one leaves an entry that does nothing or a case that can never fire. The menu should have a single place that lists each entry and the screen it opens, with listener setup and click handling both following from that list. What each entry opens must stay exactly as it is today.

Today onCreate inflates the layout, lets ViewUtils inject the annotated fields, calls an empty init and then initEvents. initEvents calls setOnClickListener(this) on each of the six injected TextViews one by one. onClick then switches on v.getId() and has one case per entry, each calling Tools.gotoActivity with a hard-coded target class: tv_invest opens InvestManageActivity, tv_ads opens AdsManageActivity, tv_add_ads opens KnowAddAdsActivity, tv_info opens SalesManagerActivity, tv_goods opens GoodsManageActivity and tv_orders opens OrdersManageActivity.

The weakness is that the link between a view id and its target is split across two methods that do not know about each other. A registration without a case gives an entry that swallows clicks silently. A case without a registration is dead code. Nothing ties the two lists together, and they already list the entries in different orders, so a reader has to line them up by hand to check that they match. The init method sits between view injection and listener setup and does nothing, which is an obvious home for the missing single list.

I want one table, filled in init, that maps each entry's id to the activity it opens. initEvents then walks the table and registers this activity as the listener for each id, and onClick looks the clicked id up in the same table. An entry is then declared exactly once. Because initEvents runs after init in onCreate, the table is always full before any listener is set. The order of the two calls in onCreate stays as it is.

For the table I am using android.util.SparseArray keyed by int id, holding Class<? extends Activity> values. It is the platform's own int-to-object map, it needs no boxing of the ids, and it offers keyAt and size for walking the entries in initEvents and get for the lookup in onClick. get returns null for a missing key, and that is exactly the "ids not listed do nothing" behaviour the switch has through having no default case. I keep the value type bounded by Activity instead of Class<?> so that what reaches Tools.gotoActivity is still known to be a class of an activity, as every class literal passed today is. Whatever that method's declared parameter is, it probably accepts a class of an activity, and every target here is named as an activity. A HashMap<Integer, Class<...>> would also work, but it would box every id for no gain.

A second benefit is probably worth noting. A switch over R.id values needs them to be compile-time constants, and they are not constants once the code lives in a library module. A table lookup does not care. I am not relying on that, but it makes the screen less fragile.

I considered keeping the six setOnClickListener calls on the injected fields and only replacing the switch. That would still leave two lists that have to agree, which is the problem itself. So initEvents resolves each id from the table with findViewById. The injected fields stay as they are: ViewUtils still fills them, ll_ok and the others may be used by later code, and nothing outside the class depends on their removal. I am not touching the back method either, since it is wired from the layout by name and has nothing to do with the table.

For edge cases, an id in the table with no matching view in the inflated layout makes findViewById return null, and setOnClickListener then fails at startup. That is the same failure the present code has if ViewUtils cannot find a view and leaves a field null, so I keep that behaviour instead of hiding a broken layout behind a null check. A click on a view that is not in the table, for example if this activity is ever attached to ll_ok, gets null from get and does nothing, as before. Ids are unique within the layout, so two puts cannot collide unless someone repeats an entry. If that happens, the later put wins, whereas a duplicate case label would be a compile error today.

Two concrete clicks show the behaviour. With a click on tv_goods, the present switch reaches the tv_goods case and calls Tools.gotoActivity(mActivity, GoodsManageActivity.class). Under the table, mTargets.get(R.id.tv_goods) returns GoodsManageActivity.class and the same call is made with the same arguments. With a click on a view whose id is not one of the six, the present switch matches no case and falls out. Under the table, get returns null, the if is skipped, and again nothing happens.

Adding a seventh entry today means a new field with its annotation, a new registration line and a new case with its break. Afterwards it needs one put line in init plus the view in the layout, and no field at all. That is the concrete improvement the task asks for.

Besides the methods themselves, the file's header comment describes listener registration and dispatch and has to be rewritten to describe the table. The javadoc on init says it does nothing and becomes false, so it must describe the table instead. The inline comment in onClick about ids mapping to targets and unlisted ids doing nothing stays true in substance, but it should point at the table instead of the case labels. The tv_info note about SalesManagerActivity being the company-balance screen stays, since that mapping is unchanged. The only new import is SparseArray.

Callers are unaffected. HomeFragment starts this class by its class literal and the home test asserts that a menu item opens it, so the class name, its superclass and its public methods stay the same. A test for this screen should pin down that each of the six ids starts its current target, that a click on an id outside the table starts nothing, and that all six entries have a click listener after onCreate.

@@ -1,12 +1,15 @@
 /*
  * Menu screen with six text entries, each opening a different activity. onCreate inflates the
- * layout and injects the annotated views through ViewUtils. It then registers this activity as the
- * single click listener for all six entries, so onClick dispatches on the id of the clicked view.
+ * layout and injects the annotated views through ViewUtils. init then fills one table that maps
+ * the id of each entry to the activity it opens; initEvents registers this activity as the click
+ * listener for every id in that table, and onClick looks the clicked id up in the same table, so
+ * an entry is declared in exactly one place.
  */
 package com.calvenia.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 public class SalesManageActivity extends Activity implements View.OnClickListener
 {
     private Activity mActivity;
+    /**
+     * Target activity for each menu entry, keyed by view id. Listener registration and click
+     * dispatch both read from this table.
+     */
+    private final SparseArray<Class<? extends Activity>> mTargets =
+            new SparseArray<Class<? extends Activity>>();
     @ViewInject(R.id.ll_ok)
     private LinearLayout ll_ok;
     @ViewInject(R.id.tv_info)
@@ -47,19 +56,24 @@
 
     private void initEvents()
     {
-        tv_add_ads.setOnClickListener(this);
-        tv_info.setOnClickListener(this);
-        tv_goods.setOnClickListener(this);
-        tv_invest.setOnClickListener(this);
-        tv_ads.setOnClickListener(this);
-        tv_orders.setOnClickListener(this);
+        for (int i = 0; i < mTargets.size(); i++)
+        {
+            findViewById(mTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
-     * Called from onCreate between view injection and listener setup; it does nothing.
+     * Called from onCreate between view injection and listener setup. Fills the entry table that
+     * initEvents and onClick both read; a new menu entry needs only one more line here.
      */
     private void init()
     {
+        mTargets.put(R.id.tv_invest, InvestManageActivity.class);
+        mTargets.put(R.id.tv_ads, AdsManageActivity.class);
+        mTargets.put(R.id.tv_add_ads, KnowAddAdsActivity.class);
+        mTargets.put(R.id.tv_info, SalesManagerActivity.class);
+        mTargets.put(R.id.tv_goods, GoodsManageActivity.class);
+        mTargets.put(R.id.tv_orders, OrdersManageActivity.class);
     }
 
     /**
@@ -73,28 +87,12 @@
     @Override
     public void onClick(View v)
     {
-        // Each id maps to one target started with Tools.gotoActivity, and ids not listed here do
-        // nothing. tv_info opens SalesManagerActivity, the company-balance screen.
-        switch (v.getId())
+        // Each id in mTargets maps to one target started with Tools.gotoActivity, and ids not in
+        // the table do nothing. tv_info opens SalesManagerActivity, the company-balance screen.
+        Class<? extends Activity> target = mTargets.get(v.getId());
+        if (target != null)
         {
-            case R.id.tv_invest:
-                Tools.gotoActivity(mActivity, InvestManageActivity.class);
-                break;
-            case R.id.tv_ads:
-                Tools.gotoActivity(mActivity, AdsManageActivity.class);
-                break;
-            case R.id.tv_add_ads:
-                Tools.gotoActivity(mActivity, KnowAddAdsActivity.class);
-                break;
-            case R.id.tv_info:
-                Tools.gotoActivity(mActivity, SalesManagerActivity.class);
-                break;
-            case R.id.tv_goods:
-                Tools.gotoActivity(mActivity, GoodsManageActivity.class);
-                break;
-            case R.id.tv_orders:
-                Tools.gotoActivity(mActivity, OrdersManageActivity.class);
-                break;
+            Tools.gotoActivity(mActivity, target);
         }
     }
 }
